Every method in DebugPrinterA prints its fixed line to standard output and nowhere else. Anyone who wants that line on the error stream, in a file or in an in-memory buffer has to swap System.out first, which redirects the output of the whole process and has to be undone afterwards. Callers should be able to have the same line, with the same line ending, printed to a stream of their own choosing while System.out stays untouched. The existing numbered methods must keep printing exactly what they print today, and the comments should describe the new possibility correctly.

The class offers thirty-eight numbered static methods, and each takes a String array and calls System.out.println with the same literal. The array plays no part in the result, so nothing a caller passes can influence where the text goes. The destination is baked into each body. The comment above printLine38 describes the only way round that: call System.setOut beforehand, and the line lands on the replacement stream.

That workaround is heavier than the job deserves. System.out is a process-wide setting, so a thread that swaps it to catch one line also catches whatever other threads print in the meantime, and it must remember to restore the old stream even when something fails in between. The opening comment promises that the methods can be called from any thread without setup. That holds only as long as the caller is content with standard output, because picking another destination brings back both the setup and the interference between threads.

I want one extra static method, printLineTo, which receives a PrintStream and prints the literal to it. PrintStream is the right parameter type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one. Its println also ends the line just as the numbered methods do. A Writer would leave System.err needing an adapter, and an Appendable would make me write the separator by hand. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

The other shape the code suggests is a stream overload for every numbered method. Since the bodies are identical, that would give thirty-eight more ways of doing one thing, so a single method is enough. I also considered moving the literal into a shared constant. It would help only if every numbered method used it, which means touching all of them for a reason unrelated to the destination. So printLineTo carries its own copy, and the price is one more place to change if the text ever changes. The comment above printLine16 counts thirty-eight calls, so it has to say thirty-nine and mention printLineTo.

Two cases show the difference. Calling printLine38(null) with System.out untouched writes Vkwyva23660 and the platform line separator to the console, and it does precisely the same afterwards. To get that text into a PrintStream wrapped around a ByteArrayOutputStream, a caller now has to call System.setOut with it, call printLine38 and then restore the old stream. With the new method, printLineTo(buffer) puts the same text and separator into the buffer, and the console receives nothing from that call.

Ownership of the stream needs a clear statement. The method does not flush or close what it is given, because the caller may want to write more to it, and closing System.err by accident would be nasty. The consequence is that a stream which buffers without automatic flushing can hold the line back until the caller flushes it, so the comment says so. A null stream fails on the println call with a NullPointerException before anything is printed. I see no reason to fall back quietly to standard output there, since that would hide a mistake about the destination.

The opening comment speaks only of standard output, so it needs a sentence on the new method, and the one above printLine38 should point there as the alternative to System.setOut. A test should pass a buffer-backed stream to printLineTo and compare its contents with the literal plus System.lineSeparator(). It should also capture System.out during that call and find it empty, check that the given stream still accepts output afterwards, and confirm that a numbered method still follows a swapped System.out.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-eight static methods, and
- * all of them print the same literal. No fields exist and nothing is shared between the methods,
- * so they can be called in any order, any number of times and from any thread without setup, and
- * each call yields exactly one line.
+ * all of them print the same literal. A further static method, printLineTo, prints that literal
+ * to a stream the caller hands in, so standard output need not be redirected to send the line
+ * somewhere else. No fields exist and nothing is shared between the methods, so they can be
+ * called in any order, any number of times and from any thread without setup, and each call
+ * yields exactly one line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers reach the methods through the class name; the default
@@ -12,6 +16,17 @@
  * nothing.
  */
 public class DebugPrinterA {
+    /**
+     * Prints the same literal as the numbered methods, but to the given stream, so one caller can
+     * send the line to System.err, a file or a buffer while System.out stays as it is for every
+     * other thread. The line ends with the platform line separator, as it does there.
+     *
+     * The stream belongs to the caller: this method neither flushes nor closes it, so a stream
+     * that buffers without automatic flushing may hold the line back until the caller flushes it.
+     * A null stream fails with a NullPointerException and nothing is printed.
+     */
+    public static void printLineTo(PrintStream out) { out.println("Vkwyva23660"); }
+
     /**
      * The printed text does not depend on args, so a null array, an empty one or any contents give
      * the same output; println writes the literal followed by the platform line separator.
@@ -32,8 +47,9 @@
     public static void printLine14(String[] args) { System.out.println("Vkwyva23660"); }
     public static void printLine15(String[] args) { System.out.println("Vkwyva23660"); }
     /**
-     * Every method from the first to the last has an identical body, so changing the printed text
-     * means editing all thirty-eight calls one by one, because no shared constant holds it.
+     * Every numbered method from the first to the last has an identical body, and printLineTo
+     * repeats the literal once more, so changing the printed text means editing all thirty-nine
+     * calls one by one, because no shared constant holds it.
      */
     public static void printLine16(String[] args) { System.out.println("Vkwyva23660"); }
     public static void printLine17(String[] args) { System.out.println("Vkwyva23660"); }
@@ -58,8 +74,10 @@
     public static void printLine36(String[] args) { System.out.println("Vkwyva23660"); }
     public static void printLine37(String[] args) { System.out.println("Vkwyva23660"); }
     /**
-     * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
-     * that has swapped it with System.setOut receives the line there instead of on the console.
+     * Output of the numbered methods goes to whatever stream System.out refers to at the moment of
+     * the call, so a caller that has swapped it with System.setOut receives the line there instead
+     * of on the console. The swap holds for the whole process, so a caller that only wants its own
+     * line elsewhere passes the stream to printLineTo and leaves System.out alone.
      */
     public static void printLine38(String[] args) { System.out.println("Vkwyva23660"); }
 }
